Money formatting here is inconsistent and one-way. `currency(src, locale)` takes a locale but ignores it, so every caller gets the same grouping whatever locale it passes. It also goes through integer parsing, so "1234.5" or any amount beyond the int range prints as "0". `numberToMoney` can only show whole numbers. Nothing turns a grouped string such as "1,234,567" back into a number.

Wanted:
- Currency output that follows the given locale and rounds fractional amounts instead of zeroing them.
- An optional fixed number of decimals for both formatters.
- A locale-aware way to read formatted amounts back.

Two methods produce grouped amounts today. `numberToMoney(String cost)` builds a `DecimalFormat` with the pattern "###,###,###,###" and formats `Double.parseDouble(cost)`. If anything fails it keeps "0". `currency(String src, Locale locale)` builds a `DecimalFormat("###,###")` and formats `convertToInteger(src)`. The `locale` parameter is never read in that body. A caller that passes `Locale.GERMANY` gets the same output as one that passes `Locale.US`, which is whatever the default locale's symbols give.

The integer route is the second weakness. `convertToInteger` returns its default of 0 for anything `Integer.parseInt` rejects. So "1234.5" becomes 0 and prints "0", and the method's own comment admits this. The same happens to "12345678901", which overflows an int. Dropping a real amount to zero without a word is worse than rounding it.

The third gap is that there is no inverse. Code that shows a formatted amount and later needs the number back has to strip separators itself. That is locale-dependent and easy to get wrong: the comma is the grouping mark in one locale and the decimal mark in another.

For `currency` I switch to `NumberFormat.getNumberInstance(locale)` and keep grouping on, so the separators and grouping come from the locale the caller passes. Under `Locale.US`, "1234567" still gives "1,234,567". Under `Locale.GERMANY` it gives "1.234.567".

The value now comes from `convertToDouble(src)` instead of `convertToInteger(src)`, and the two-argument form shows no fraction digits. The format rounds half-even, as `NumberFormat` does by default and as `numberToMoney` already does. So "1234.5" gives "1,234", where it gave "0" before, and "1235.5" gives "1,236". I keep half-even rather than forcing half-up so the two money methods agree on ties.

A caller passing `null` for the locale today still gets formatted output, because the locale was ignored. `getNumberInstance(null)` would throw, and the surrounding catch would turn that into "". To avoid that regression, a null locale falls back to `Locale.getDefault()`. The one-argument `currency(src)` already passes `Locale.getDefault()`, so it now simply gets default-locale formatting from the locale-aware path.

`convertToDouble` is more permissive than `convertToInteger`. It accepts "NaN" and "Infinity", which would otherwise print as the format's NaN or infinity symbol instead of the "0" those inputs give today. I map NaN and infinite values to 0 before formatting, so non-numbers still print "0". Null, "" and "abc" still reach 0 through the converter's default and print "0", exactly as now.

What does change for callers is deliberate. Decimal input is rounded instead of zeroed. Amounts above the int range print in full. Exponent forms such as "1e3" now print "1,000". Output follows the locale passed in.

For decimals I add `currency(src, locale, fractionDigits)` and `numberToMoney(cost, fractionDigits)`. Both pin the minimum and maximum fraction digits to the same count, so ("1234.5", Locale.US, 2) gives "1,234.50". In an English default locale, `numberToMoney("1234.567", 2)` gives "1,234.57". A negative count is clamped to 0 rather than allowed to throw. The two formatters share one small private helper for this so the rule lives in one place.

`numberToMoney(String cost)` delegates with 0 digits. The pattern already keeps no fraction digits, so setting both bounds to 0 changes nothing. "1234567" still gives "1,234,567", and the fallback is now `decFormat.format(0)`, which for 0 digits is exactly "0". For two digits the fallback becomes ".00", not "0.00", because the pattern has no required integer digit. The `DecimalFormat` is built outside the try, which is safe because the pattern is a constant.

The inverse, `moneyToNumber(String money, Locale locale)`, parses with `NumberFormat.getNumberInstance` for the same locale, plus a one-argument form using the default locale. I am not stripping commas by hand, which would break in any locale that writes the decimal mark as a comma.

`NumberFormat.parse(String)` happily reads a prefix, so "1,234abc" would come back as 1234. I parse with a `ParsePosition` instead and accept the result only if the index reaches the end of the trimmed input. Otherwise, and for null or blank input, the method returns 0.0, in line with the other converters that return a fallback instead of throwing.

Examples under `Locale.US`: "1,234,567" gives 1234567.0 and "-1,234.5" gives -1234.5. Under `Locale.GERMANY`, "1.234.567" gives 1234567.0. Round-tripping `numberToMoney` output through the default-locale form should probably work, because `DecimalFormat(pattern)` also takes its symbols from the default locale. That is worth pinning in a test.

Imports need `java.text.NumberFormat` and `java.text.ParsePosition`. The class header comment mentions money formatting, so I extend it to say that formatting follows a locale and that parsing back is supported. The rest of that sentence about fallbacks stays true.

Existing callers use `convertToInteger`, `convertToDate`, `convertToString` and `isNullOrEmpty`, none of which I touch. None of them call `currency` or `numberToMoney`, so the behaviour changes above land only on those two methods' future callers.

Tests should pin:
- `currency("1234567", Locale.US)` is "1,234,567", and `currency("1234567", Locale.GERMANY)` is "1.234.567".
- "1234.5" gives "1,234" and "1235.5" gives "1,236".
- "abc", null and "NaN" give "0", and a null locale does not yield "".
- `numberToMoney("1234567")` is unchanged and `numberToMoney("x", 2)` is ".00" in an English locale.
- `moneyToNumber` rejects "1,234abc" with 0.0 and reads "1,234.5" as 1234.5 under `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for strings: null and empty checks, regex format checks, padding,
- * number and date parsing with fallbacks, money formatting, hex output, URL coding and charset
- * re-decoding. Most converters catch their own parse or encoding failure and return a fixed
+ * number and date parsing with fallbacks, locale-aware money formatting and parsing back, hex
+ * output, URL coding and charset re-decoding. Most converters catch their own parse or encoding
+ * failure and return a fixed
  * fallback such as 0, "0", "" or the current date, so callers get a value instead of an exception.
  * The toDateString overloads narrow step by step to convertToDate and then convertToString,
  * filling in the default pattern "yyyy-MM-dd HH:mm:ss" where none is given.
@@ -14,6 +15,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -270,11 +273,23 @@
 	 */
 	public static String numberToMoney(String cost)
 	{
-		String returnStr = "0";
+		return numberToMoney(cost, 0);
+	}
+
+	/**
+	 * Same grouping as the one-argument form, but always shows exactly fractionDigits decimals, so
+	 * in an English default locale ("1234.5", 2) gives "1,234.50" and ("1234.567", 2) gives
+	 * "1,234.57". A negative count is treated as 0. Any parse failure, including null, leaves zero
+	 * in the same shape, such as "0" or "0.00".
+	 */
+	public static String numberToMoney(String cost, int fractionDigits)
+	{
+		DecimalFormat decFormat = new DecimalFormat("###,###,###,###");
+		applyFractionDigits(decFormat, fractionDigits);
+		String returnStr = decFormat.format(0);
 		
 		try
 		{
-			DecimalFormat decFormat = new DecimalFormat("###,###,###,###");
 			returnStr = decFormat.format(Double.parseDouble(cost));
 		}
 		catch (Exception e)
@@ -282,6 +297,33 @@
 		}
 		
 		return returnStr;
+	}
+
+	public static double moneyToNumber(String money)
+	{
+		return moneyToNumber(money, Locale.getDefault());
+	}
+
+	/**
+	 * Reverse of numberToMoney and currency: reads grouping and decimal separators the way locale
+	 * writes them, so under Locale.US "1,234,567" gives 1234567.0 and "-1,234.5" gives -1234.5.
+	 * The whole trimmed input must be consumed, so "1,234abc", null and "" all give 0.0. A null
+	 * locale falls back to the default one.
+	 */
+	public static double moneyToNumber(String money, Locale locale)
+	{
+		if (isNullOrEmptyWithTrim(money))
+			return 0.0D;
+
+		NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+		String trimmed = money.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+
+		if (number == null || position.getIndex() != trimmed.length())
+			return 0.0D;
+
+		return number.doubleValue();
 	}
 	
 	public static String toDateString(String date)
@@ -384,18 +426,39 @@
 		return currency(src, Locale.getDefault());
 	}
 	/**
-	 * Goes through convertToInteger, so "1234567" gives "1,234,567", but "1234.5" fails to parse
-	 * and gives "0".
+	 * Groups digits the way locale writes them, so "1234567" gives "1,234,567" under Locale.US and
+	 * "1.234.567" under Locale.GERMANY. Fractional input is rounded half-even to a whole number,
+	 * so "1234.5" gives "1,234" and "1235.5" gives "1,236"; unparseable input, NaN and infinity
+	 * give "0". A null locale falls back to the default one.
 	 */
 	public static String currency(String src,Locale locale){
+		return currency(src, locale, 0);
+	}
+
+	/**
+	 * Like currency(src, locale) but shows exactly fractionDigits decimals, so ("1234.5",
+	 * Locale.US, 2) gives "1,234.50". A negative count is treated as 0.
+	 */
+	public static String currency(String src, Locale locale, int fractionDigits){
 		String s = "";
 		try{
-			DecimalFormat formatter = new DecimalFormat("###,###");
-			s = formatter.format(convertToInteger(src));
+			NumberFormat formatter = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+			formatter.setGroupingUsed(true);
+			applyFractionDigits(formatter, fractionDigits);
+			double value = convertToDouble(src);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				value = 0.0D;
+			s = formatter.format(value);
 		}catch(Exception e){
 		}
 		return s;
 	}
+
+	private static void applyFractionDigits(NumberFormat format, int fractionDigits){
+		int digits = Math.max(fractionDigits, 0);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+	}
 	
 
 }
